When the web console sends back retention settings in which only some of the four minimal log ages are filled in, the conversion to the server-side values leaves the other ages unset. A caller that wants to keep the ages already in force has to work out field by field what was missing. Please offer a way to apply such a partial message on top of the existing server-side values: ages that were sent win, ages that were not sent keep their current value, and ages set on neither side stay unset. The existing conversions must give the same results as today.

The conversion from the common message to the server-side one starts from an empty builder and sets an age only when the source has it. The comment there calls this the same presence rule as in toGwt. For a faithful copy this is right, because an absent value does not turn into a default. It also means that the result says nothing about what was in force before, since fromGwt takes only the source and has no second message to consult.

That becomes awkward as soon as the source is partial. Suppose the server-side values hold 30 for management, 90 for incident, 365 for audit and 14 for monitoring, and the incoming message sets only audit to 400. Under the present lines, fromGwt returns a message with audit at 400 and the other three ages unset. If a caller stores that as the new policy, it probably loses three settings that nobody meant to touch. How the storing code treats an unset age still has to be checked, but the converted message alone no longer carries the information.

I want a separate operation, mergeFromGwt, that takes the incoming message and the current server-side values. For each age it takes the source value if the source has one, otherwise the current value if there is one, and otherwise sets nothing. With the example above it returns 30, 90, 400 and 14. If the source is entirely empty, the result carries exactly the four ages of the current values; if the current values are empty, the result is the same as what fromGwt gives for that source.

I considered changing fromGwt itself, but its result for an absent age is a meaningful answer: the comment beside it describes the same presence rule in both directions, and a caller may rely on an unset age coming through as unset. So fromGwt keeps its behaviour, and only its comment gains a pointer to the merging variant. A distinct name also seems better to me than a second fromGwt with one more parameter, because the two differ in what an absent age means, and that should be readable at the call site.

Another route would be to turn the current values into a builder and let the message library merge the converted source into it. That would be shorter, but the code here works only with newBuilder, the presence checks, the getters, the setters and build, and whether these message classes offer a general merge would still have to be checked. Spelling out the four ages matches the style of the neighbouring conversion and makes the precedence plain. The cost is that a fifth age would have to be added in one more method.

The edge case that matters most is zero. Precedence has to follow the presence check and not the value, so an explicitly sent 0 for management replaces a current 30 instead of being mistaken for a missing setting. As in fromGwt, values pass through without a range check or change of unit, so the new operation does not judge whether 0 is a sensible age. The other consequence is that an age cannot be removed by merging, because an absent field means keep. A caller that wants to clear an age still uses fromGwt for a full replacement, and the method comment should say so.

Both arguments are only read, and the result comes from a fresh builder, in line with the file comment, which says that a new message is built on each call. That comment and the short class description speak only of copying and converting, so both need a sentence about combining a partial message with existing values. Otherwise they would undersell what the class now does.

A test should pin down the mixed case above with four different numbers, so that a getter paired with the wrong setter shows up at once. It should also cover an empty source, empty current values, an age absent from both sides that must remain absent rather than read as set, and the explicit zero over a non-zero current value. One more check that fromGwt on the audit-only message still leaves management unset would guard the existing behaviour.

@@ -2,12 +2,14 @@
  * Copies the four retention settings, which are the minimal log age in days for management,
  * incident, audit and monitoring logs, between the server-side RetentionPolicyValues message and
  * its same-named counterpart in the common package. toGwt and fromGwt mirror each other field for
- * field and build a new message on each call.
+ * field and build a new message on each call. mergeFromGwt takes the ages that a common message
+ * leaves out from existing server-side values, and builds a new message as well.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
 /**
  * Converts GWT and non-GWT implementation classes
+ * and combines a partial GWT message with existing non-GWT values
  */
 public final class RetentionPolicyGwtUtils {
   public static final class RetentionPolicyValues {
@@ -43,7 +45,8 @@
       final RetentionPolicy.RetentionPolicyValues.Builder builder
           = RetentionPolicy.RetentionPolicyValues.newBuilder();
       // Same presence rule as in toGwt. The values pass through unchanged, with no range check and
-      // no change of unit.
+      // no change of unit. An age absent from the source is absent from the result; to keep the
+      // value already in force instead, use mergeFromGwt.
       if (source.hasCleanupLogsMinimalAgeDaysManagement()) {
         builder.setCleanupLogsMinimalAgeDaysManagement(
             source.getCleanupLogsMinimalAgeDaysManagement());
@@ -62,6 +65,46 @@
 
       return builder.build();
     }
+
+    /**
+     * Lays a possibly partial GWT message over the current server-side values. An age set in source
+     * wins, even if it is zero; an age absent from source is taken from current; an age absent from
+     * both stays absent. An age cannot be removed this way, use fromGwt for a full replacement.
+     */
+    public static RetentionPolicy.RetentionPolicyValues
+        mergeFromGwt(sk.quanorix.era.g2webconsole.common.model.objects.RetentionPolicy.RetentionPolicyValues source,
+            RetentionPolicy.RetentionPolicyValues current) {
+      final RetentionPolicy.RetentionPolicyValues.Builder builder
+          = RetentionPolicy.RetentionPolicyValues.newBuilder();
+      if (source.hasCleanupLogsMinimalAgeDaysManagement()) {
+        builder.setCleanupLogsMinimalAgeDaysManagement(
+            source.getCleanupLogsMinimalAgeDaysManagement());
+      } else if (current.hasCleanupLogsMinimalAgeDaysManagement()) {
+        builder.setCleanupLogsMinimalAgeDaysManagement(
+            current.getCleanupLogsMinimalAgeDaysManagement());
+      }
+      if (source.hasCleanupLogsMinimalAgeDaysIncident()) {
+        builder.setCleanupLogsMinimalAgeDaysIncident(
+            source.getCleanupLogsMinimalAgeDaysIncident());
+      } else if (current.hasCleanupLogsMinimalAgeDaysIncident()) {
+        builder.setCleanupLogsMinimalAgeDaysIncident(
+            current.getCleanupLogsMinimalAgeDaysIncident());
+      }
+      if (source.hasCleanupLogsMinimalAgeDaysAudit()) {
+        builder.setCleanupLogsMinimalAgeDaysAudit(source.getCleanupLogsMinimalAgeDaysAudit());
+      } else if (current.hasCleanupLogsMinimalAgeDaysAudit()) {
+        builder.setCleanupLogsMinimalAgeDaysAudit(current.getCleanupLogsMinimalAgeDaysAudit());
+      }
+      if (source.hasCleanupLogsMinimalAgeDaysMonitoring()) {
+        builder.setCleanupLogsMinimalAgeDaysMonitoring(
+            source.getCleanupLogsMinimalAgeDaysMonitoring());
+      } else if (current.hasCleanupLogsMinimalAgeDaysMonitoring()) {
+        builder.setCleanupLogsMinimalAgeDaysMonitoring(
+            current.getCleanupLogsMinimalAgeDaysMonitoring());
+      }
+
+      return builder.build();
+    }
     //</editor-fold>
 
 
